EnumEquipmentLevel can tell whether a level is below another, or exactly one step above or below it, but only for a pair the caller already holds. It has no plain "is above" question. It also cannot say which level comes next above or below a given one, or which levels lie above or below it at all. Code that needs this has to try every pair itself and handle NONE on its own.

Please let callers ask these questions of a level directly. Answers must agree with the existing comparisons, cope with NONE without exceptions, and leave current results unchanged.

The enum already understands order. The static compare method subtracts the choice element value of the right level from that of the left one, and three predicates sit on top of it: isLevelBelow tests for a result less than 0, isOneLevelBelow for exactly -1, and isOneLevelAbove for exactly 1. All of them take a second level as an argument, so they only confirm or deny a relation between two levels the caller has already picked.

Two things are missing. The first is a plain asymmetry: below has both a general and a one-step form, while above has only the one-step form. The obvious workaround, negating isLevelBelow, is wrong in two cases. It gives true for two equal levels, because compare yields 0 and 0 is not less than 0. It also gives true whenever NONE is involved, because the guard returns false there and the negation flips it.

The second gap is navigation. Given a parent, a caller may well want to know which level its children should have, not just whether one particular child fits. The child assignment controller converts both choice elements to levels and asks whether the child is one level below the parent, which is the confirming direction. Offering or suggesting a suitable level needs the opposite direction, and today that means looping over the constants outside the enum.

I want that loop to live here, next to the definition of the order. So I add isLevelAbove as the missing predicate, getLevelAbove and getLevelBelow for the adjacent level, and getLevelsAbove and getLevelsBelow for everything on one side. The last two return a set, because the natural use is a membership test or a list of permitted levels.

The tempting shortcut is to navigate by declaration position, taking the neighbouring constant through ordinal. I decide against it. Compare is defined by the values in the choice list, and a second definition of order could disagree with the first if the list is numbered differently from what the declaration suggests. Each new method therefore asks an existing or matching predicate about every constant, so the answer cannot contradict what that predicate says for the same pair.

Take an example where the list gives CONTROL_MODULE the value 1 and EQUIPMENT_MODULE the value 2. With the present lines, EQUIPMENT_MODULE.isOneLevelAbove(CONTROL_MODULE) computes 2 minus 1, gets 1 and returns true, but the caller has to supply both names. With the new lines, CONTROL_MODULE.getLevelAbove() runs that same test over the constants and returns EQUIPMENT_MODULE. In the same setting EQUIPMENT_MODULE.isLevelAbove(CONTROL_MODULE) is true, since 1 is greater than 0, and the reverse call gets -1 and is false.

The ends of the hierarchy need an answer too. If CONTROL_MODULE has the lowest value, no constant is one below it, so getLevelBelow falls out of the loop and returns NONE, and getLevelsBelow returns an empty set. I prefer NONE to null because it is already the enum's own way of saying there is no level, and the predicates accept it safely. A caller can pass the result straight into another question without a special case.

NONE as the starting point works for the same reason. Every predicate returns false as soon as either side is NONE, so the loops find nothing: the adjacent level of NONE is NONE, and both sets are empty. NONE can never turn up inside a returned set either, because it fails the predicate when the loop reaches it. No path through the new methods gets to the exception that compare throws for NONE.

That NONE test is currently written out in each of the three predicates and again in compare with other parameter names. A fourth predicate would bring a fifth copy, and the new methods depend entirely on every copy meaning the same thing. I therefore move the test into one small private helper, isAnyNone, which uses the same two identity checks joined by the same or. The three predicates still return false, and compare still throws IllegalArgumentException with the same message. A null argument is not treated as NONE before or after, so nothing shifts there.

Gaps in the numbering deserve a thought. The one-step predicates rely on adjacent levels having consecutive values, as the comment in isOneLevelBelow says. If two neighbouring levels were numbered 2 and 4, isOneLevelAbove would be false for them, and getLevelAbove on the lower one would return NONE, while getLevelsAbove would still contain the higher one. I keep that instead of hunting for the nearest value, because a neighbour that isOneLevelAbove denies would be worse. I extend the comment so the dependency is stated where the assumption is made.

For the sets I use EnumSet. It iterates in declaration order, which makes the result predictable without sorting, and I note in the comment on the constants that they are declared lowest first, from CONTROL_MODULE to PROCESS_CELL. That the choice list numbers them the same way is probably true, but it still has to be checked against the list itself. Should it differ, only the iteration order would look odd; the membership would still follow the list values. Each call builds a new set, so a caller may modify its copy freely.

Cost is the one thing I weigh and accept. Compare asks both levels for their choice element on every call, so a navigation call repeats that for each constant other than NONE. With a handful of constants this is a small bounded number of calls. Holding on to an order computed once would bring in the question of when it goes stale, and that is a separate decision from the questions I want answered here.

Compatibility is straightforward. The existing public methods keep their signatures and results, and the new ones are purely additional. The sign of compare now carries one more predicate, so I spell out in its description that a negative result means the left level is below and a positive one that it is above. That was already how the value was used, and writing it down keeps both general predicates anchored to the same statement.

Tests should pin the new methods to the predicates more than to literal numbers. For every pair of constants, isLevelAbove should equal isLevelBelow with the sides swapped, and be false for equal levels and for any pair with NONE. For every level, membership in each set should match the corresponding predicate. The adjacent-level methods should be checked at the bottom, at PROCESS_CELL and for NONE, and for every level that has a neighbour above, going up and then down should lead back to the start. One more case should confirm that compare still throws for NONE on either side.

@@ -1,4 +1,7 @@
 package com.talvaria.mes.services.s88equipment.ifc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
@@ -9,7 +12,8 @@
 public enum EnumEquipmentLevel {
   /**
    * These meanings contain spaces and must match the list entries exactly. NONE is never looked up
-   * and has no choice element.
+   * and has no choice element. It also stands for "no such level" at either end of the hierarchy.
+   * The levels are declared lowest first, from CONTROL_MODULE to PROCESS_CELL.
    */
   CONTROL_MODULE ("Control module"),
   EQUIPMENT_MODULE ("Equipment module"),
@@ -62,10 +66,22 @@
    */
   public boolean isLevelBelow(final EnumEquipmentLevel levelToCompare) {
     // NONE is filtered out here because compare throws for it.
-    if (this == NONE || levelToCompare == NONE) {
+    if (isAnyNone(this, levelToCompare)) {
       return false;
     }
     return compare(this, levelToCompare) < 0;
+  }
+
+  /**
+   * @param levelToCompare
+   *          the level to compare to, according {@link #compare(EnumEquipmentLevel, EnumEquipmentLevel)}.
+   * @return true if this level is higher than the given level. If any of the levels is NONE, false will be returned
+   */
+  public boolean isLevelAbove(final EnumEquipmentLevel levelToCompare) {
+    if (isAnyNone(this, levelToCompare)) {
+      return false;
+    }
+    return compare(this, levelToCompare) > 0;
   }
   
   /**
@@ -75,12 +91,39 @@
    *         returned
    */
   public boolean isOneLevelBelow(final EnumEquipmentLevel levelToCompare) {
-    if (this == NONE || levelToCompare == NONE) {
+    if (isAnyNone(this, levelToCompare)) {
       return false;
     }
     // Exactly one level apart relies on adjacent levels having consecutive values. For example, 2
-    // compared with 3 gives -1.
+    // compared with 3 gives -1. getLevelBelow and getLevelAbove depend on this as well.
     return compare(this, levelToCompare) == -1;
+  }
+
+  /**
+   * @return the level that is exactly one level below this level, or NONE if there is no such level or this level is
+   *         NONE
+   */
+  public EnumEquipmentLevel getLevelBelow() {
+    for (EnumEquipmentLevel level : values()) {
+      if (level.isOneLevelBelow(this)) {
+        return level;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * @return a new set of all levels below this level, iterating in declaration order. Empty if there are none or this
+   *         level is NONE
+   */
+  public Set<EnumEquipmentLevel> getLevelsBelow() {
+    final Set<EnumEquipmentLevel> levels = EnumSet.noneOf(EnumEquipmentLevel.class);
+    for (EnumEquipmentLevel level : values()) {
+      if (level.isLevelBelow(this)) {
+        levels.add(level);
+      }
+    }
+    return levels;
   }
 
   /**
@@ -90,14 +133,42 @@
    *         returned
    */
   public boolean isOneLevelAbove(final EnumEquipmentLevel levelToCompare) {
-    if (this == NONE || levelToCompare == NONE) {
+    if (isAnyNone(this, levelToCompare)) {
       return false;
     }
     return compare(this, levelToCompare) == 1;
   }
 
   /**
-   * compare the given levels according to their choice element values
+   * @return the level that is exactly one level above this level, or NONE if there is no such level or this level is
+   *         NONE
+   */
+  public EnumEquipmentLevel getLevelAbove() {
+    for (EnumEquipmentLevel level : values()) {
+      if (level.isOneLevelAbove(this)) {
+        return level;
+      }
+    }
+    return NONE;
+  }
+
+  /**
+   * @return a new set of all levels above this level, iterating in declaration order. Empty if there are none or this
+   *         level is NONE
+   */
+  public Set<EnumEquipmentLevel> getLevelsAbove() {
+    final Set<EnumEquipmentLevel> levels = EnumSet.noneOf(EnumEquipmentLevel.class);
+    for (EnumEquipmentLevel level : values()) {
+      if (level.isLevelAbove(this)) {
+        levels.add(level);
+      }
+    }
+    return levels;
+  }
+
+  /**
+   * compare the given levels according to their choice element values. A negative result means that leftLevel is below
+   * rightLevel, a positive result that it is above.
    * 
    * @param leftLevel
    *          the first level to compare
@@ -108,7 +179,7 @@
    *           if any of the given levels equals {@link #NONE}.
    */
   public static int compare(final EnumEquipmentLevel leftLevel, final EnumEquipmentLevel rightLevel) {
-    if (leftLevel == NONE || rightLevel == NONE) {
+    if (isAnyNone(leftLevel, rightLevel)) {
       throw new IllegalArgumentException("at least one of the arguments is NONE");
     }
     // A lower value means a lower level. For example, a left value of 1 and a right value of 3
@@ -136,4 +207,11 @@
     throw new IllegalArgumentException("Unknown IMESChoiceElement for EnumEquipmentLevel: " + ce);
   }
 
+  /**
+   * NONE has no position in the hierarchy, so a pair containing it cannot be compared.
+   */
+  private static boolean isAnyNone(final EnumEquipmentLevel leftLevel, final EnumEquipmentLevel rightLevel) {
+    return leftLevel == NONE || rightLevel == NONE;
+  }
+
 }
